Once a delayed restart of the player has been scheduled, nothing in the app can find out whether it is still outstanding. Cancelling is also unreliable: if the start screen setting changes after scheduling, the cancel misses and the player still starts. Scheduling again after such a change leaves two starts waiting.

We want code in the app to be able to ask whether a scheduled start is pending. The answer should turn to no once the start has fired or been cancelled. Cancelling must work whatever the setting says now, and at most one start should be waiting at a time.

A scheduled start lives only in the system: requestStartAlarm hands a PendingIntent from getRestartIntent to setExactAlarm and keeps nothing. AlarmManager offers no way to list an app's own alarms, so once the call returns there is nothing to consult. Restarts are requested from several places, among them the boot receiver, the two activities and the keep-alive guard, so "is one already on its way" is a fair question for any of them to ask.

The same lines hold a second gap, and the remark on cancelStartAlarm admits it: the cancel matches only when getStartupActivity returns the class it returned when the alarm was set. The PendingIntent is identified by its request code, its flags and the target component of the intent. The request code is fixed at 12, but the component follows the start screen setting. A query built on the same lookup would inherit this flaw and answer no while an alarm is still waiting, so the two belong together.

Take a concrete case. The setting leads to EntryActivity and requestStartAlarm(5000) runs. A second later the setting changes so that ViewerActivity is chosen, and cancelStartAlarm runs. Today it builds an intent for ViewerActivity, finds no alarm that matches, and EntryActivity still opens four seconds later. With the new code both classes are looked up, the one for EntryActivity is found, and its alarm is cancelled. Asking before the cancel gives true, and asking after it gives false.

The other case is two requests around the same change. requestStartAlarm(5000) for EntryActivity followed by requestStartAlarm(2000) for ViewerActivity leaves two alarms today, because the second does not match the first and so does not replace it. If requestStartAlarm first drops whatever is pending, only the 2000 one remains. When the class has not changed, the later request already replaces the earlier one, so that result stays as it is.

For the query itself I could keep the due time in a static field. That is tempting but wrong here: a field belongs to one process, and it is lost when the process dies, which is probably the very moment a restart alarm matters most. The system's own record of the PendingIntent outlives the process. Calling getActivity with FLAG_NO_CREATE returns that record if it exists and null otherwise, without creating anything, so it serves as the query. Storing a flag in preferences would survive too, but it would have to be cleared when the alarm fires, which is one more thing to go stale.

The lookup is only honest if the record disappears when the start is no longer due. With flags 0, as now, a PendingIntent stays valid after it has been sent, and it can linger for some time after the alarm has fired. FLAG_ONE_SHOT fixes that, since the system cancels the record when it is sent. This flag is part of the identity of a PendingIntent, so it has to be present both when creating and when looking up. I therefore put the construction into one helper that always sets it and takes only the activity class and the lookup flag from outside.

For the same reason, cancelling the alarm alone is not enough. After am.cancel the PendingIntent could still exist, and the query would go on saying yes. The shared drop routine therefore cancels the alarm first and then the PendingIntent itself. In requestStartAlarm this happens before getRestartIntent is called, so the new alarm gets a fresh record and never one that has just been cancelled.

getRestartIntent keeps its signature and still targets the current startup activity with FLAG_ACTIVITY_NEW_TASK. The difference is that what it returns can be sent only once. Used for a single alarm, as here, that changes nothing. Any other holder of that PendingIntent would notice, and merely obtaining one would make the query answer true; I expect there is none in the package, but that still has to be checked.

cancelStartAlarm stays void and takes no arguments, so its callers go on as before. Calling it with nothing pending remains harmless: both lookups return null and the loop does nothing. The existing need for a live application context applies to the query as well, because the helper goes through App.getContext. The header comment has to mention the new ability, and the remark about cancel matching only one class becomes false and must be rewritten.

Tests should pin down four things: the query is false at first, true after a request and false after a cancel; a cancel works after the start screen setting has flipped in between; two requests around such a flip leave one alarm, aimed at the newer activity; and sending the PendingIntent turns the query to false. The last depends on how faithfully the test environment models one-shot intents, so it may have to run on a device.

@@ -2,8 +2,8 @@
  * Application subclass that, when created, stores itself in a static field, builds the Android app
  * context and, in debug builds, installs StrictMode policies. In the main process it then applies
  * the stored keep-screen-on, log recording and keep-alive guard settings. The static helpers use
- * the stored instance's context to set or cancel an exact wake-up alarm that launches a startup
- * activity, which is chosen from the shared store. getContext and the alarm helpers dereference
+ * the stored instance's context to set, check or cancel an exact wake-up alarm that launches a
+ * startup activity, chosen from the shared store. getContext and the alarm helpers dereference
  * the static instance, so they need onCreate to have run and must not be called after onTerminate.
  */
 package com.evbetia.player.app;
@@ -38,6 +38,12 @@
   private static final int REQUEST_ID_RESTART = 12;
 
   /**
+   * Every class getStartupActivity can return. A pending start is looked up for each of them,
+   * since the start screen setting may have changed after the alarm was set.
+   */
+  private static final Class<?>[] STARTUP_ACTIVITIES = { EntryActivity.class, ViewerActivity.class };
+
+  /**
    * Set at the start of onCreate and cleared in onTerminate; every static helper reads it.
    */
   private static App app;
@@ -132,37 +138,75 @@
   }
 
   /**
+   * Targets the startup activity that the shared store selects at the time of the call.
+   */
+  protected static PendingIntent getRestartIntent() {
+    return buildRestartIntent(getStartupActivity(), 0);
+  }
+
+  /**
    * The intent is built fresh on each call, and FLAG_ACTIVITY_NEW_TASK is required because the
-   * start comes from a non-activity context.
-   */
-  protected static PendingIntent getRestartIntent() {
+   * start comes from a non-activity context. FLAG_ONE_SHOT makes the system discard the
+   * PendingIntent once it has fired. With FLAG_NO_CREATE as lookupFlag the result is null unless
+   * a start of the given activity is pending.
+   */
+  private static PendingIntent buildRestartIntent(Class<?> activity, int lookupFlag) {
     Context context = App.getContext();
 
-    Intent intent = new Intent(context, getStartupActivity());
+    Intent intent = new Intent(context, activity);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-    return PendingIntent.getActivity(context, REQUEST_ID_RESTART, intent, 0);
+    return PendingIntent.getActivity(context, REQUEST_ID_RESTART, intent,
+      PendingIntent.FLAG_ONE_SHOT | lookupFlag);
   }
 
   /**
    * delay is in milliseconds of elapsed realtime and the alarm wakes the device; for example, 5000
-   * fires five seconds after the call, even through sleep.
+   * fires five seconds after the call, even through sleep. It replaces any start still pending.
    */
   public static void requestStartAlarm(int delay) {
     Log.i("App", "requestStartAlarm(" + delay + ")");
     AlarmManager am = (AlarmManager)App.getContext().getSystemService(Context.ALARM_SERVICE);
+    dropPendingStarts(am);
     AndroidAppContext.setExactAlarm(am,
       AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, getRestartIntent());
   }
 
   /**
-   * The cancel only matches the set alarm when getStartupActivity returns the same class it
-   * returned when the alarm was set.
+   * Cancels the pending start whichever startup activity it was set for, and does nothing when
+   * there is none.
    */
   public static void cancelStartAlarm() {
     Log.i("App", "cancelStartAlarm()");
     AlarmManager am = (AlarmManager)App.getContext().getSystemService(Context.ALARM_SERVICE);
-    am.cancel(getRestartIntent());
+    dropPendingStarts(am);
+  }
+
+  /**
+   * The PendingIntent is cancelled along with its alarm, because isStartAlarmPending takes its
+   * existence as the sign of a pending start.
+   */
+  private static void dropPendingStarts(AlarmManager am) {
+    for (Class<?> activity : STARTUP_ACTIVITIES) {
+      PendingIntent pending = buildRestartIntent(activity, PendingIntent.FLAG_NO_CREATE);
+      if (pending != null) {
+        am.cancel(pending);
+        pending.cancel();
+      }
+    }
+  }
+
+  /**
+   * True from requestStartAlarm until the alarm fires or is cancelled. The system is asked, so the
+   * answer also covers a start that another process of the app has set.
+   */
+  public static boolean isStartAlarmPending() {
+    for (Class<?> activity : STARTUP_ACTIVITIES) {
+      if (buildRestartIntent(activity, PendingIntent.FLAG_NO_CREATE) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
